When the tab row is scrollable, it ignores which tab is selected. If a screen opens on a late tab, or changes the selection itself, for example after a swipe between pages, the row stays where it was. The bold title and its indicator can then be partly or wholly off screen, so the user cannot tell which tab is active. The scrollable row should bring the selected tab into view by itself, with its neighbours visible where possible, both on first display and on every later change of selection. Fixed rows should look and behave as before.

In the scrollable case, the row gets its position from `Modifier.horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier expression and nothing else holds a reference to it, so only the user's finger or a restored position can move the row. The value `selected` is compared with each index to compute `isSelected`, but it never reaches the scroll state. That is the whole cause: selection and scrolling are two separate facts here, and nothing connects them.

A tap hides the problem, because a tab has to be at least partly visible to be tapped. It shows when the index comes from elsewhere. The caller owns the selection, so a screen may well open on the seventh tab or move the index after a page swipe. The row then draws the bold title correctly, but in a part of the content that the user may not be looking at.

Take a viewport of 1000 px, a density where 12dp is 30 px, and eight tabs of 250 px each. The content is 2060 px wide, so the largest scroll value is 1060. With index 6 selected, the tab covers 1530 to 1780 in the content. A newly shown row starts at scroll 0 and displays 0 to 1000, so no part of the selected tab is visible. With index 3 the tab covers 780 to 1030, so its last 30 px are cut off.

I want the selected tab in the middle of the viewport, limited by the ends of the content. The target is the tab's start, plus half its width, minus half the viewport width. For index 6 that is 1530 + 125 - 500 = 1155, which is clamped to 1060, and the tab then appears from 470 to 720 on screen. For index 3 it is 780 + 125 - 500 = 405, so the tab appears from 375 to 625, exactly in the middle. Index 0 gives -345, which is clamped to 0, so a row that opens on its first tab does not move.

The obvious alternative is a `BringIntoViewRequester` on the selected column. It would need less arithmetic, but it scrolls only as far as needed to reveal the tab, which leaves the tab against the edge with its next neighbour hidden. It is also marked experimental in some versions of the foundation library, and I would have to check which version the project uses. Centring shows the neighbours on both sides, and it needs only `ScrollState`, whose `scrollTo` and `animateScrollTo` are ordinary API.

For the tab's start I could ask each column for its position in its parent, but that x value is measured from the left. In a right-to-left layout the scroll value counts from the right, where the first tab is, so I would have to mirror the number. Adding up the widths of the preceding tabs gives the distance from the start edge in both directions. So each scrollable tab records its width under its index with `onSizeChanged`, and `centredScroll` sums the widths. The side padding belongs to the scrolled content as well, so it must be the first term. I give the 12dp a name, `ScrollableSidePadding`, so that the padding and the arithmetic cannot drift apart.

The viewport width has to be measured outside the scroll. If `onSizeChanged` came after `horizontalScroll`, it would report the content width, 2060 px in my example, and the target for index 6 would come out as 625 instead of 1155. Placed before it, the modifier reports the 1000 px that are actually shown. If all tabs fit, `maxValue` is 0 and every target is clamped to 0, so a short scrollable row stays still.

The widths are not known during the first composition. Until the viewport width and the widths up to the selected tab have been recorded, `centredScroll` returns null and the effect does nothing. Once layout has filled them in, the state reads cause a recomposition and the effect runs with a real target. The first move uses `scrollTo`, because a row that slides along while a screen is opening would be distracting. Every later move uses `animateScrollTo`, so the user can see where the row is going. The flag `placed` tells the two cases apart.

Bold text is usually wider than normal text, so a change of selection alters the widths of the old and the new tab. The effect may therefore start with a target computed from the old widths. Because the target is one of the keys of `LaunchedEffect`, the new widths cancel that run and start another with the corrected value. The target is kept unclamped as a key and clamped only when it is used, since `maxValue` is updated by layout too.

The row must not fight the user. The recorded widths do not depend on the scroll position, so dragging the row changes neither key and the effect does not run again. The user can scroll away from the selected tab and look around until the selection or the measured sizes change. One consequence is worth accepting: when the row is created anew with a restored scroll position, it goes to the selected tab and not back to where the user had dragged it. Showing the active tab matters more at that moment.

An index outside the list marks no tab as selected, so there is nothing to centre. The check `selected in entries.indices` keeps the effect out of composition in that case. It also makes leftover widths harmless after the list gets shorter, because only indices up to a valid selection are ever read. Fixed rows record no widths and never start the effect. Their modifiers remain `fillMaxWidth` and `weight(1f)`, and the only difference for them is that the state objects now exist unused.

I do not add a parameter to switch this off. A scrollable row that hides its own selected tab is not something a screen would ask for, and a switch would have to be passed through the forwarding composables as well. Callers compile unchanged, and what they notice is that scrollable rows now move. The opening comment says that the other two composables only forward their arguments, which stops being accurate once there is a private composable for the scrolling, so I adjust it. The KDoc of `TabRow` should state the new behaviour too.

A Compose UI test should show a scrollable row with more tabs than fit, select a late index from the start, and assert that its title is displayed. It should then change the index from outside back to 0 and assert the same for the first title. A third case should drag the row without changing the index and check that it stays where it was dragged. A right-to-left case with a late index would pin down the decision to sum widths, and a fixed row should be checked for unchanged tab positions.

@@ -2,12 +2,14 @@
  * Draws a row of tab titles, either sharing the width equally or each at its own width inside a
  * horizontal scroll, marks the selected tab with bold text and an indicator bar, and reports taps
  * by index. The main composable first merges each pair of alias parameters into one value, then
- * builds one column per tab and an optional divider. The other two composables only forward their
- * arguments to it. The caller owns the selection: a tap changes nothing here until the caller
- * passes the new index back in.
+ * builds one column per tab and an optional divider. A private composable scrolls the selected tab
+ * into view when the row is scrollable. The other two public composables only forward their
+ * arguments to the main one. The caller owns the selection: a tap changes nothing here until the
+ * caller passes the new index back in.
  */
 package kr.co.valrazo.designsystem.component.tab
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +43,9 @@
 /**
  * The design system's tab row: the tabs' titles, the selected one bold with an indicator under
  * it, and a divider along the bottom when showDivider. A tap on a tab calls onTabClick with its
- * index. Screens name the tabs, the index, the width and the click differently; each has all its
- * names here.
+ * index. A scrollable row moves by itself to show the selected tab, as near the middle as the ends
+ * of the row allow, when it first appears and whenever the selection changes. Screens name the
+ * tabs, the index, the width and the click differently; each has all its names here.
  */
 @Composable
 fun TabRow(
@@ -62,17 +73,35 @@
     // FIXED.
     val fixed = (tabWidth ?: width ?: TabWidth.FIXED) == TabWidth.FIXED
     val click = onTabClick ?: onSelection ?: {}
+    // Only a scrollable row fills in these sizes, in pixels: the width of each tab by its index,
+    // and the width of the part of the row that is on screen.
+    val scrollState = rememberScrollState()
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    if (!fixed && selected in entries.indices) {
+        CentreSelectedTab(scrollState, selected, tabWidths, viewportWidth)
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         // Fixed tabs split the full width. For scrollable tabs the padding is applied after
-        // horizontalScroll, so the 12dp sides scroll along with the tabs.
-        Row(modifier = if (fixed) Modifier.fillMaxWidth() else Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+        // horizontalScroll, so the 12dp sides scroll along with the tabs; onSizeChanged comes
+        // before it, so it reports the visible width and not that of the whole content.
+        Row(
+            modifier = if (fixed) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = ScrollableSidePadding)
+            },
+        ) {
             entries.forEachIndexed { index, item ->
                 val isSelected = index == selected
                 // weight(1f) gives each fixed tab an equal share of the width; IntrinsicSize.Max
                 // sizes a scrollable tab to its widest child, so the indicator matches the padded
                 // title.
                 Column(
-                    modifier = (if (fixed) Modifier.weight(1f) else Modifier.width(IntrinsicSize.Max))
+                    modifier = (if (fixed) Modifier.weight(1f) else Modifier.width(IntrinsicSize.Max).onSizeChanged { tabWidths[index] = it.width })
                         .height(size.height)
                         .clickable(role = Role.Tab) { click(index) },
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,6 +138,45 @@
     }
 }
 
+/** The space before the first and after the last tab of a scrollable row. */
+private val ScrollableSidePadding = 12.dp
+
+/**
+ * Scrolls the selected tab to the middle of the row. The first time it jumps there; after that it
+ * animates. Scrolling by hand does not start it again, so the user can still look at other tabs.
+ */
+@Composable
+private fun CentreSelectedTab(scrollState: ScrollState, selected: Int, tabWidths: Map<Int, Int>, viewportWidth: Int) {
+    val sidePadding = with(LocalDensity.current) { ScrollableSidePadding.roundToPx() }
+    val target = centredScroll(selected, tabWidths, sidePadding, viewportWidth)
+    var placed by remember { mutableStateOf(false) }
+    LaunchedEffect(selected, target) {
+        if (target == null) return@LaunchedEffect
+        val offset = target.coerceIn(0, scrollState.maxValue)
+        if (placed) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+            placed = true
+        }
+    }
+}
+
+/**
+ * The scroll value that centres the selected tab, not yet limited to the scroll range, or null
+ * while a size it needs has not been measured. Adding up widths gives the distance from the start
+ * edge, as the scroll value does, in left-to-right and right-to-left layouts alike.
+ */
+private fun centredScroll(selected: Int, tabWidths: Map<Int, Int>, sidePadding: Int, viewportWidth: Int): Int? {
+    if (viewportWidth == 0) return null
+    val selectedWidth = tabWidths[selected] ?: return null
+    var start = sidePadding
+    for (index in 0 until selected) {
+        start += tabWidths[index] ?: return null
+    }
+    return start + selectedWidth / 2 - viewportWidth / 2
+}
+
 /** The tab row under other screens' names; see [TabRow]. */
 @Composable
 fun HDSTabRow(
